The forecast table code in the tablet fire info screen is hard to follow. populateTable looks up five views per row, parses the FDI colour twice, cuts the weekday out of the date, and converts temperature and wind speed, all inside one loop body. The row limit takes four lines where one would do. This makes the unit rules hard to check, and a change to one column means reading the whole loop. Please restructure this rendering into smaller, clearly named pieces. What each row shows, and the order in which views get their values, must stay exactly the same.

Today populateTable first clamps the forecast count into daysAvailable. It declares the variable, then uses an if/else: MAX_FORECAST when getFdiWeather().size() is larger, otherwise the size itself. That is just the minimum of the two values, and Math.min says it in one line. It also calls size() only once instead of up to twice. For 7 forecasts both forms give 5, for 3 both give 3, and for 0 both give 0, so the daysAvailable > 0 guard and the metadata call keep working as before.

The main awkwardness is the loop body. One iteration looks up five TextViews through the parallel table_* arrays. It turns a possibly null date into "?" and keeps the text before the first space. It parses "#" + getFDIColour() with Color.parseColor, once for the luminance and again for the background. It truncates and maybe converts the temperature and the wind speed, and finally writes eight view properties. The conversion rules are spelled out in comments, but those comments sit in the middle of view code. Checking that "°F" uses the unrounded temperature while "m/h" converts the already truncated wind means reading past the findViewById calls.

My plan is to move each value calculation into its own small private method. The weekday text gets one, the temperature text gets one, and the wind speed text gets one. Each takes the FdiWeather and, where needed, the unit string, and returns the string the view shows. The comments that describe these rules move with them. The view wiring for a single row goes into a method that takes the root view, the row index, the forecast and the two unit strings. The loop in populateTable then only hands each forecast to that method. The unit preferences are still read once per table, before the loop, and passed down.

I considered folding the five parallel id arrays into one row-major array, since that is the other obvious source of repetition. Those fields are package-visible, though, and could in principle be touched elsewhere in the package. Their comments also describe the row-by-index scheme precisely, so I leave them alone and index them by row in the new method exactly as the loop did. I also keep the helpers out of getMetadata and onCreateView. Those have their own duplication, but it is a separate concern.

Order of evaluation matters here, because several calls can throw. In the present loop the date string is built first, then the colour is parsed, then the temperature and wind are computed, and only then are the views written. So a null temperature or a bad colour string throws before any view of that row changes. The row method keeps that order. It computes the weekday, the parsed colour, the luminance, the foreground colour, the temperature text and the wind text first, and only then sets text colour, shadow, background, date, FDI, temperature, humidity and wind, in the same sequence as today. The humidity text stays inline in its setText call, as it is now.

Parsing the colour once changes nothing visible. Color.parseColor is a pure function of its string, so the int that feeds brightness is the same int that feeds setBackgroundColor. An invalid colour string still throws IllegalArgumentException at the same point, before any view is written.

Some worked values show the behaviour stays the same. Take a date whose toString is "Tue Mar 05 00:00:00 SAST 2019". The weekday helper returns "Tue", as the substring before the first space did. A null date returns "?" directly, where the old code built "?" and then found no space in it, so the result is the same. A temperature of 25.6 with unit "°C" gives 25, shown as "25°C". With "°F" it gives 1.8 × 25.6 + 32 = 78.08, cast to 78, so "78°F". A wind of 20.9 with "m/h" becomes 20, then 20 × 0.621371 = 12.43, and finally "12m/h". The unit is appended with no space, exactly like the old (int) windSpeed + windSpeedUnit concatenation.

Null handling stays as it is. A null tempUnit or windSpeedUnit still throws at equals inside the helpers. A null getTemperature or getWindSpeed still throws at intValue. A null getFdiWeather list still throws in populateTable when the size is taken. Nothing new is caught or swallowed, because this is meant to be a pure restructuring.

Outside populateTable, nothing needs adjusting. newInstance, the arguments Bundle, onCreateView's panel selection and getMetadata are untouched, so FdiFragmentAdapter's call to newInstance with an orientation, a FireInfo and a remove listener behaves as before. The comment on the table_* arrays remains true, because row i still uses index i of each array. The comment above the old clamp still describes the new one-liner accurately. The comments that described the weekday, colour, temperature and wind logic move onto the helpers with the same examples.

For tests, the unit helpers are the natural targets, since they are now plain string functions of a forecast and a unit. A test should pin down that 25.6 gives "25°C" and "78°F", that 20.9 gives "20km/h" for a non-"m/h" unit and "12m/h" for "m/h", and that a null date gives "?". A test should also check that a date without a space comes back whole. A fragment-level test can check that with seven forecasts only five rows are filled. It can also check that the FDI cell's background matches the parsed colour and that the shadow follows the brightness threshold in setShadowEffect.

@@ -215,6 +215,41 @@
         }
     }
 
+    /**
+     * Keeps the date text before the first space, the whole text if there is no space, or "?"
+     * when the date is null.
+     */
+    private String weekDayOf(FdiWeather forecast) {
+        if (forecast.getDate() == null)
+            return "?";
+        String d = forecast.getDate().toString();
+        int space = d.indexOf(" ");
+        return space < 0 ? d : d.substring(0, space);
+    }
+
+    /**
+     * Celsius is truncated to an integer before display. Fahrenheit uses the unrounded value:
+     * 25.6 gives 1.8 × 25.6 + 32 = 78.08, shown as 78°F. Only the exact string "°F" converts;
+     * any other unit shows the source value as is.
+     */
+    private String temperatureText(FdiWeather forecast, String tempUnit) {
+        double temp = forecast.getTemperature().intValue();
+        if (tempUnit.equals("°F"))
+            temp = (1.8 * forecast.getTemperature()) + 32;
+        return (int) temp + tempUnit;
+    }
+
+    /**
+     * Wind is truncated before converting: 20.9 becomes 20, then 20 × 0.621371 = 12.43, shown as
+     * 12 m/h. Only the exact string "m/h" converts; any other unit shows the source value as is.
+     */
+    private String windSpeedText(FdiWeather forecast, String windSpeedUnit) {
+        double windSpeed = forecast.getWindSpeed().intValue();
+        if (windSpeedUnit.equals("m/h"))
+            windSpeed = (0.621371 * windSpeed);
+        return (int) windSpeed + windSpeedUnit;
+    }
+
     private void getMetadata(FireInfo fireInfo, View view) {
         //set the proper values for the table
         TextView lastBurnt = (TextView) view.findViewById(R.id.lastBurntValue);
@@ -261,13 +296,9 @@
     }
 
     private void populateTable(FireInfo fireInfo, View view) {
-        int daysAvailable;
         // Shows at most MAX_FORECAST rows. With 7 forecasts only the first 5 appear, and with 0
         // only the metadata is filled.
-        if (fireInfo.getFdiWeather().size() > MAX_FORECAST)
-            daysAvailable = MAX_FORECAST;
-        else
-            daysAvailable = fireInfo.getFdiWeather().size();
+        int daysAvailable = Math.min(fireInfo.getFdiWeather().size(), MAX_FORECAST);
 
         //populate metadata
         getMetadata(fireInfo, view);
@@ -281,48 +312,39 @@
             String windSpeedUnit = ProfileStore.getWindUnit(getActivity());
 
             for (int i = 0; i < daysAvailable; i++) {
-                TextView date_t = (TextView) view.findViewById(table_dates[i]);
-                TextView fdi_t = (TextView) view.findViewById(table_fdis[i]);
-                TextView temp_t = (TextView) view.findViewById(table_temps[i]);
-                TextView hum_t = (TextView) view.findViewById(table_humidities[i]);
-                TextView wind_t = (TextView) view.findViewById(table_wind_speeds[i]);
-
-                FdiWeather forecast = fireInfo.getFdiWeather().get(i);
-                String d;
-                if (forecast.getDate() == null)
-                    d = "?";
-                else
-                    d = forecast.getDate().toString();
-                // Keeps the date text before the first space, the whole text if there is no space,
-                // or "?" when the date is null.
-                int space = d.indexOf(" ");
-                String weekDay = space < 0 ? d : d.substring(0, space);
-                // The FDI colour is parsed as a hex string after adding "#". The brightness of
-                // that colour picks the text colour and the shadow.
-                int luminance = ComputationUtility.brightness(Color.parseColor("#" + forecast.getFDIColour()));
-                int foregroundColor = ComputationUtility.setFDITextColor(luminance);
-
-                // Celsius is truncated to an integer before display. Fahrenheit uses the unrounded
-                // value: 25.6 gives 1.8 × 25.6 + 32 = 78.08, shown as 78°F.
-                double temp = forecast.getTemperature().intValue();
-                if (tempUnit.equals("°F"))
-                    temp = (1.8 * forecast.getTemperature()) + 32;
-
-                // Wind is truncated before converting: 20.9 becomes 20, then 20 × 0.621371 =
-                // 12.43, shown as 12 m/h.
-                double windSpeed = forecast.getWindSpeed().intValue();
-                if (windSpeedUnit.equals("m/h"))
-                    windSpeed = (0.621371 * windSpeed);
-
-                fdi_t.setTextColor(foregroundColor);
-                setShadowEffect(luminance, fdi_t);
-                fdi_t.setBackgroundColor(Color.parseColor("#" + forecast.getFDIColour()));
-                date_t.setText(weekDay + " " + forecast.getPeakHour() + ":00");
-                fdi_t.setText(forecast.getFDI() + "");
-                temp_t.setText((int) temp + tempUnit);
-                hum_t.setText(forecast.getHumidity().intValue() + " %");
-                wind_t.setText((int) windSpeed + windSpeedUnit);
+                populateRow(view, i, fireInfo.getFdiWeather().get(i), tempUnit, windSpeedUnit);
             }
         }
     }
+
+    /**
+     * Fills row "row" of the forecast table from one forecast, using the ids at that index of the
+     * table_* arrays. The date, colour, temperature and wind texts are worked out before any view
+     * of the row is changed.
+     */
+    private void populateRow(View view, int row, FdiWeather forecast, String tempUnit, String windSpeedUnit) {
+        TextView date_t = (TextView) view.findViewById(table_dates[row]);
+        TextView fdi_t = (TextView) view.findViewById(table_fdis[row]);
+        TextView temp_t = (TextView) view.findViewById(table_temps[row]);
+        TextView hum_t = (TextView) view.findViewById(table_humidities[row]);
+        TextView wind_t = (TextView) view.findViewById(table_wind_speeds[row]);
+
+        String weekDay = weekDayOf(forecast);
+        // The FDI colour is parsed once as a hex string after adding "#". The brightness of that
+        // colour picks the text colour and the shadow.
+        int fdiColour = Color.parseColor("#" + forecast.getFDIColour());
+        int luminance = ComputationUtility.brightness(fdiColour);
+        int foregroundColor = ComputationUtility.setFDITextColor(luminance);
+        String tempText = temperatureText(forecast, tempUnit);
+        String windText = windSpeedText(forecast, windSpeedUnit);
+
+        fdi_t.setTextColor(foregroundColor);
+        setShadowEffect(luminance, fdi_t);
+        fdi_t.setBackgroundColor(fdiColour);
+        date_t.setText(weekDay + " " + forecast.getPeakHour() + ":00");
+        fdi_t.setText(forecast.getFDI() + "");
+        temp_t.setText(tempText);
+        hum_t.setText(forecast.getHumidity().intValue() + " %");
+        wind_t.setText(windText);
+    }
 }
